Finding the device position gives up too easily. Only the first enabled provider is asked for a fresh fix, devices below Android S never get one, and the fallback takes the first last known location it meets, however old. The coordinates can be hours out of date while a better position is available. Every enabled provider should be asked, on all Android versions. A precise answer should win at once, and a rough one may be held up to three seconds for something better. The fallback should prefer recent, then accurate. A provider that refuses access should simply count as having no fix.

The position lookup in getLastLocation has three separate weaknesses, and all of them end in the same bad result: coordinates that do not belong to where the device is now. The enabled providers are collected into a list, but then only providers.firstOrNull() is used for the fresh request. Whatever the other enabled providers could deliver is never asked for, and only their last known locations get a look later on.

The second weakness is the version check inside the timeout. Below Android S the block returns null straight away, as its comment says, so those devices live entirely on last known locations. Yet the request itself goes through LocationManagerCompat, which exists to cover older releases. The check is needed for FUSED_PROVIDER, where the list is built, but not for the request. One thing does need care when I lift it: application.mainExecutor is itself a newer platform call, so I take the executor from ContextCompat.getMainExecutor, which comes from the same androidx core library.

The third weakness is the fallback. firstNotNullOfOrNull returns the first last known location in list order and never looks at its age or its accuracy. List order says something about which provider I like to ask, but nothing about which stored answer is still true.

Take a device with two enabled providers where no fresh fix arrives. The first has a last known location from six hours ago with a radius of 1200 metres, the second one from five minutes ago with a radius of 8 metres. The present lines return the six hour old one, because it comes first. With the new rule the newest fix sets the mark, the old one lies far more than two minutes behind it and drops out, and the 8 metre fix is returned.

Pure recency is not quite right either. If the second provider's 8 metre fix is 90 seconds older than a 1200 metre fix from the first, the newer one is hardly more true, only much vaguer. So fixes within two minutes of the newest count as equally recent, and the smallest radius wins among them. In this case that is again the 8 metre fix. I compare elapsedRealtimeNanos and not the wall clock time, because it is monotonic and does not jump when the clock is set.

For the fresh request I consider asking the providers one after another. That keeps the present behaviour whenever the first one answers, but a first provider that simply stays silent eats the whole fifteen seconds and the next one never gets its turn. Asking all of them at the same time under one deadline avoids that, and the cost is a few seconds of extra location work that gets cancelled as soon as an answer is chosen.

Asking at the same time brings its own danger: the quickest answer is not necessarily the best one. A rough fix can easily arrive before a precise one, and taking the first answer blindly would make some results worse than today. So a fix with a radius of at most 50 metres ends the search at once, while a rougher one starts a second wait of at most three seconds in which a precise fix can still replace it. At the end the smallest radius wins. The longest possible wait therefore becomes eighteen seconds instead of fifteen, and only when a rough fix arrives at the very last moment.

In numbers: if the first provider answers after one second with 1200 metres and the second after two and a half seconds with 10 metres, the present lines return the 1200 metre fix after one second. The new ones return the 10 metre fix after two and a half. If the second provider stays silent, the 1200 metre fix comes back after about four seconds. If it is the only enabled provider, nothing else is pending and it comes back immediately, as it does now.

A provider may also answer with null, and that must not stop the search or leave it hanging. I count the outstanding answers, so a null merely lowers the count, and the loop ends when the count reaches zero. When all providers answer null quickly, the lookup moves on to the last known locations without sitting out the deadline. A channel with room for every provider carries the answers, so no request ever blocks on delivering its result, and only the collecting coroutine touches the list of fixes.

Permissions need a decision. Today a SecurityException from getCurrentLocation escapes to the caller, while the same refusal in the last known lookup is swallowed by runCatching. With several providers in play, one refusal, for instance of a precise provider when only coarse access is granted, would bring down the requests that are allowed. I treat it as an answer without a fix. The visible consequence is that a lookup without any permission now ends in null instead of an exception. I catch only SecurityException there, because a broad runCatching around a suspending call would also swallow cancellation. Any other exception still reaches the caller.

Cancellation otherwise works as it does now. Each request keeps its own CancellationSignal tied to its continuation, so cancelling the job stops the platform request. Once a result is settled I cancel all the request jobs, and since everything runs inside coroutineScope, a cancelled caller takes them along too. LocationSink is used in exactly the same way as before; I assume it resumes the continuation once with whatever it is handed, and that still has to be checked for the null case.

A Location need not state an accuracy, and then its accuracy field reads as zero, which would look perfect. The small radius property turns that into the largest float, so such a fix ranks behind every fix that states one, yet is still returned when there is nothing else. On equal radii minByOrNull keeps the first element, so for last known locations the provider order still decides a tie.

The signature of getLastLocation stays as it is. That matters because EditorViewModel calls it with an application and LocationContinuation calls it through the Java form with a continuation, and both keep compiling. The result is still a GpsCoordinate or null, and an empty provider list still gives null before any request is made. The header text that describes the order of attempts no longer fits, so it has to change as well, and the waiting times and limits get names with their meaning beside them.

Tests should pin down the choices more than the plumbing. With mocked providers I would check that a null from the first provider still lets the second one's fix through, that a precise fix returns without the extra wait, that a rough fix is returned after three seconds of silence, and that one refusing provider does not spoil another's answer. For the fallback, the six hour case and the 90 second case above are the two that matter, plus a fix without accuracy beside one with it. A virtual test clock can probably cover the waits.

@@ -1,16 +1,25 @@
 /*
  * Helpers for opening media, formatting coordinates, dates and times with Dutch labels, building
  * caption lines from display options, and finding the device position. The shared cache map is
- * filled and read by ReverseGeocodeTask. getLastLocation first asks for a fresh fix for up to
- * fifteen seconds, then falls back to last known locations of the enabled providers.
+ * filled and read by ReverseGeocodeTask. getLastLocation first asks all enabled providers for a
+ * fresh fix, waiting up to fifteen seconds for the first and a little longer for a precise one,
+ * then falls back to the best of their last known locations.
  */
 package app.signature
 
 import android.app.Application
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStream
 import java.time.LocalDateTime
@@ -26,6 +35,18 @@
         "juli", "augustus", "september", "oktober", "november", "december",
     )
     val cache = HashMap<String, String>()
+
+    /** How long to wait for the first fresh fix of any provider. */
+    private const val FIRST_FIX_MS = 15_000L
+
+    /** How much longer to wait for a precise fix once a rough one is in. */
+    private const val BETTER_FIX_MS = 3_000L
+
+    /** A fix counts as precise when its radius is at most this many metres. */
+    private const val PRECISE_METERS = 50f
+
+    /** Last known fixes at most this much older than the newest count as equally recent. */
+    private const val SAME_AGE_NANOS = 120_000_000_000L
 
     @JvmStatic
     fun openMediaStream(application: Application, uri: Uri): InputStream? {
@@ -105,6 +126,10 @@
 
     private fun Int.pad2(): String = toString().padStart(2, '0')
 
+    /** Accuracy in metres; a fix that states none ranks behind every fix that does. */
+    private val Location.radius: Float
+        get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     /**
      * "num" matches no case in formatDate, so it yields the day-month-year form; only "datetime"
      * appends the time.
@@ -114,6 +139,10 @@
         return if (format == "datetime") "${formatDate(now, "num")} ${formatTime(now)}" else formatDate(now, "num")
     }
 
+    /**
+     * Returns a fresh fix if any enabled provider delivers one in time, otherwise the best last
+     * known location, or null when there is neither.
+     */
     suspend fun getLastLocation(application: Application): GpsCoordinate? {
         val locationManager = application.getSystemService(LocationManager::class.java) ?: return null
         val providers = buildList {
@@ -123,29 +152,76 @@
         }.filter {
             runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false)
         }
-        val provider = providers.firstOrNull() ?: return null
-        // After 15 seconds the request is cancelled and current becomes null; below Android S it
-        // is null at once, so only last known locations are used.
-        val current = withTimeoutOrNull(15_000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                kotlinx.coroutines.suspendCancellableCoroutine<android.location.Location?> { continuation ->
-                    val cancellation = androidx.core.os.CancellationSignal()
-                    continuation.invokeOnCancellation { cancellation.cancel() }
-                    androidx.core.location.LocationManagerCompat.getCurrentLocation(
-                        locationManager,
-                        provider,
-                        cancellation,
-                        application.mainExecutor,
-                        LocationSink(continuation)::forwardLocation,
-                    )
+        if (providers.isEmpty()) return null
+        val location = requestFreshFix(application, locationManager, providers)
+            ?: bestLastKnown(locationManager, providers)
+        return location?.let { GpsCoordinate(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Asks all providers at the same time. A precise fix ends the search at once; after a rough
+     * one the others get BETTER_FIX_MS to do better, and the smallest radius wins.
+     */
+    private suspend fun requestFreshFix(
+        application: Application,
+        locationManager: LocationManager,
+        providers: List<String>,
+    ): Location? = coroutineScope {
+        val answers = Channel<Location?>(providers.size)
+        val requests = providers.map { provider ->
+            launch { answers.send(requestFix(application, locationManager, provider)) }
+        }
+        val fixes = mutableListOf<Location>()
+        var pending = providers.size
+
+        // Returns early once every provider has answered, also when all answers are null.
+        suspend fun collectUntil(done: (Location) -> Boolean) {
+            while (pending > 0) {
+                val fix = answers.receive()
+                pending--
+                if (fix != null) {
+                    fixes += fix
+                    if (done(fix)) return
                 }
-            } else {
-                null
             }
         }
-        // Without a fresh fix, fall back to the last known location of any enabled provider
-        val location = current
-            ?: providers.firstNotNullOfOrNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
-        return location?.let { GpsCoordinate(it.latitude, it.longitude) }
+
+        withTimeoutOrNull(FIRST_FIX_MS) { collectUntil { true } }
+        if (fixes.isNotEmpty() && fixes.none { it.radius <= PRECISE_METERS }) {
+            withTimeoutOrNull(BETTER_FIX_MS) { collectUntil { it.radius <= PRECISE_METERS } }
+        }
+        requests.forEach { it.cancel() }
+        fixes.minByOrNull { it.radius }
+    }
+
+    /** A provider that the granted permissions do not cover counts as having no fix. */
+    private suspend fun requestFix(
+        application: Application,
+        locationManager: LocationManager,
+        provider: String,
+    ): Location? =
+        try {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val cancellation = CancellationSignal()
+                continuation.invokeOnCancellation { cancellation.cancel() }
+                LocationManagerCompat.getCurrentLocation(
+                    locationManager,
+                    provider,
+                    cancellation,
+                    ContextCompat.getMainExecutor(application),
+                    LocationSink(continuation)::forwardLocation,
+                )
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /** Picks the smallest radius among the last known fixes that are about as recent as the newest. */
+    private fun bestLastKnown(locationManager: LocationManager, providers: List<String>): Location? {
+        val known = providers.mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
+        val newest = known.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return known
+            .filter { newest - it.elapsedRealtimeNanos <= SAME_AGE_NANOS }
+            .minByOrNull { it.radius }
     }
 }
